Tapping send twice quickly on the comment screen posts the same comment twice. Each tap starts a new request, and nothing in the fragment stops it. The same applies when "chat" is chosen again from a comment author's menu before the first request has answered. Worse, every one of these calls unregisters and later re-registers the host activity's action receivers, so overlapping calls no longer pair up cleanly. While a comment or chat request is waiting for its result, the screen should refuse further sends and chat requests and show the comment input as unavailable. The input should become usable again once the call finishes, including after a failure.

Today `onSendClicked` only checks that the trimmed text is not empty before calling `submitComment`. `submitComment` unregisters the host activity's receivers, builds a `PutCommentReqModel` from the current input and executes a `CoreApiRequest`. The input is cleared only in the UI-thread continuation, after the server has answered successfully. Until then the text is still in the field and the send button still works, so a second tap builds a second request with the same content.

`openChatWithUser` follows the same pattern. It unregisters the receivers, calls `UiHelper.addContact`, and registers them again in its continuation. Choosing "chat" twice from the popup menu, or choosing it while a comment is on its way, therefore runs two unregister calls back to back, followed by two register calls. I expect the activity's register and unregister methods assume strict alternation, but I still have to check that. If they do, a double register can leave duplicate receivers, and a register that lands while the other call still expects them gone defeats the reason for unregistering at all.

The root cause is that the fragment has no notion of "a call is in flight". I want one boolean on the fragment, `actionPending`, that is true from the start of either asynchronous action until its continuation runs. Two small methods, `beginPendingAction` and `endPendingAction`, own both the flag and the receiver calls. They replace the bare `unregisterActionReceivers` and `registerActionReceivers` lines in both places. With that, the unregister and register calls are paired by construction: the flag is only set when it was clear, and it is only cleared from the continuation of the call that set it.

`beginPendingAction` returns false, without touching the receivers, when a call is already pending. `submitComment` and `openChatWithUser` then return immediately, so the second action is dropped. I prefer dropping to queueing. A queued duplicate comment is exactly what the user did not want. A queued chat request would open a chat screen some time after the user has moved on. `onSendClicked` also checks the flag itself before reading the text. The guard in `submitComment` would catch a second tap anyway, but the early return makes the send path explicit.

The user should also see that the screen is busy, not just find that taps do nothing. `updateCommentInputEnabled` disables `commentLayout` and everything inside it through a small recursive `setEnabledRecursively`, and it disables `edtCommentInput` explicitly as well. The send button that `PostCommentFragment_ViewBinding` wires to `onSendClicked` probably sits inside `commentLayout`, so it greys out too. The explicit call on the edit text is there in case the layout nests it differently. `ViewGroup` needs an import for the recursion.

I considered disabling only the send button, but the fragment holds no reference to it; only the generated binding knows it. Walking `commentLayout` reaches the button without a new binding. It also keeps the field from being edited while the request built from its text is still out. Otherwise the user could type more and then see the field cleared on success, losing what was typed after sending.

Visibility is a separate concern and stays as `initViews` sets it. Users below rank level 3 still get `View.GONE` for both the layout and the divider. Enabling or disabling a gone view changes nothing they can see. `updateCommentInputEnabled` touches only the enabled state, so the rank rule is unaffected.

The flag lives on the fragment, not on the views. That matters when the view hierarchy is rebuilt while the fragment instance survives, as it may on a back-stack return. The new views come up enabled by default, while a call started from the old ones may still be pending. A call to `updateCommentInputEnabled` in `initViews`, right after the visibility lines, makes fresh views reflect the current flag. The continuation will enable them again when it runs.

In the submit continuation, `endPendingAction` runs first, exactly where `registerActionReceivers` ran before. So the receivers are back before any alert is shown or the list is reloaded, as today. It runs for every outcome: cancelled, faulted and completed. A cancelled task therefore re-enables the input just as it re-registered the receivers before. On a fault the draft is still in the field, since only the success branch clears it. But disabling a focused edit text takes focus away from it. So after `AlertHelper.show` I call `edtCommentInput.requestFocus()`, and the user can fix and resend without tapping back into the field. The success branch is unchanged: it hides the keyboard, clears the text, calls `reloadComments` and sets `RESULT_OK`.

The chat continuation changes the same way. `endPendingAction` replaces the register call at the top of `then`, and everything after it stays as it was: the error toast, the friend-request toast on a true result, the vcard lookup and the start of `ChatViewActivity`. Choosing "view profile" from the menu does not go through the flag. It does not touch the receivers and can run at any time, as before.

Here is an example. The user types "Nice post" and taps send twice before the server answers. Today that gives two `PutCommentReqModel` instances, both with `content` "Nice post" and the same `target_host_id`. It also gives two unregister calls, two server requests, then two register calls and two reloads. With the new flag, the first tap sets `actionPending` and disables the input, and the second tap returns at the check in `onSendClicked`. One request goes out. When it completes, the receivers are registered once, the input is enabled and cleared, and the list reloads once.

A second example: the user taps send with "hello", then opens an author's menu and picks chat before the comment returns. Today `addContact` starts alongside the comment request and the receiver calls interleave. Now `openChatWithUser` sees `beginPendingAction` return false and returns without contacting anyone. Once the comment continuation has run, picking chat again works normally.

The file header says that both actions unregister and re-register the receivers. That remains true, but it should now also say that only one of these calls can be pending at a time, and what the user sees meanwhile, so I extend that paragraph. The menu-case comment in `onUserClick` gets a note that a chat request can be ignored while a call is pending. The existing comment on the whitespace check in `onSendClicked` stays accurate.

A test should show that calling `onSendClicked` twice with text in the field issues one request. It should show that `edtCommentInput` is disabled while the request is pending and enabled again after both a faulted and a completed result, and that the text survives a fault. A further case: triggering the chat path while a comment is pending must not call `UiHelper.addContact`. Users below rank 3 should still find `commentLayout` gone after a call finishes.

@@ -5,8 +5,10 @@
  * submission use that id. The view model's subscription states are routed through handleResult
  * with a PostCommentCallback. Submitting a comment and opening a chat each unregister the host
  * activity's action receivers before the asynchronous call and register them again in a UI-thread
- * continuation. Tapping the send button reaches onSendClicked through
- * PostCommentFragment_ViewBinding.
+ * continuation. Only one of these calls can be pending at a time: while one is waiting, the
+ * comment input is disabled and further sends or chat requests are ignored, so the receivers are
+ * unregistered and registered again exactly once per call. Tapping the send button reaches
+ * onSendClicked through PostCommentFragment_ViewBinding.
  */
 package com.veltatix.youbo.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
      * comment target.
      */
     private String postId;
+    /**
+     * True from the moment a comment submission or a chat request starts until its UI-thread
+     * continuation has run. It lives on the fragment rather than on the views, so a view that is
+     * rebuilt while a call is pending picks the state up again in initViews.
+     */
+    private boolean actionPending;
 
     private void setupViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
@@ -75,6 +84,11 @@
     }
 
     protected void onSendClicked() {
+        // A second tap while the previous comment is still on its way is ignored, so the same text
+        // cannot be posted twice and the receivers are not unregistered a second time.
+        if (actionPending) {
+            return;
+        }
         // Whitespace-only input such as "   " trims to empty and sends nothing.
         if (!edtCommentInput.getText().toString().trim().isEmpty()) {
             submitComment();
@@ -82,7 +96,9 @@
     }
 
     private void submitComment() {
-        getPrivateActivity().unregisterActionReceivers();
+        if (!beginPendingAction()) {
+            return;
+        }
         final PutCommentReqModel reqModel = new PutCommentReqModel();
         reqModel.target_host_id = postId;
         // The same trim as in onSendClicked, so the stored comment never carries leading or
@@ -99,11 +115,17 @@
         final bolts.Task<Void> observable = request.execute();
 
         observable.continueWith(response -> {
-            getPrivateActivity().registerActionReceivers();
-            // A cancelled task does nothing beyond re-registering the receivers.
+            // Registers the receivers again and re-enables the input before the result is handled,
+            // so a failed post can be corrected and sent again.
+            endPendingAction();
+            // A cancelled task does nothing beyond re-registering the receivers and re-enabling the
+            // input.
             if (!response.isCancelled()) {
                 if (response.isFaulted()) {
                     AlertHelper.show(getActivity(), response.getError().getMessage());
+                    // The draft stays in the input; focus returns to it because disabling the input
+                    // while the call was pending took the focus away.
+                    edtCommentInput.requestFocus();
                 } else if (response.isCompleted()) {
                     KeyboardUtils.hideKeyboard(getActivity());
                     edtCommentInput.setText(null);
@@ -136,6 +158,7 @@
                     .setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
                             case R.id.menu_chat:
+                                // Ignored while a comment or another chat request is pending.
                                 openChatWithUser(comment.author_email);
                                 break;
                             case R.id.menu_view_profile:
@@ -152,12 +175,16 @@
     }
 
     private void openChatWithUser(final String email) {
-        getPrivateActivity().unregisterActionReceivers();
+        // A chat request made while a comment is being posted, or while another chat request is
+        // pending, is dropped rather than queued.
+        if (!beginPendingAction()) {
+            return;
+        }
         UiHelper.addContact(getActivity(), email)
                 .continueWith(new bolts.Continuation<Boolean, Void>() {
                     @Override
                     public Void then(bolts.Task<Boolean> response) {
-                        getPrivateActivity().registerActionReceivers();
+                        endPendingAction();
                         if (!response.isCancelled()) {
                             if (response.isFaulted()) {
                                 Exception exception = response.getError();
@@ -189,12 +216,60 @@
         mNoDataTxt.setText(getString(R.string.text_no_comment));
     }
 
+    /**
+     * Starts an asynchronous action that needs the host activity's receivers out of the way.
+     * Returns false, and changes nothing, when another action is still pending; the caller then
+     * drops its own action.
+     */
+    private boolean beginPendingAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        getPrivateActivity().unregisterActionReceivers();
+        updateCommentInputEnabled();
+        return true;
+    }
+
+    /**
+     * Ends the pending action from its UI-thread continuation, whatever its outcome: the receivers
+     * are registered again and the comment input is enabled once more.
+     */
+    private void endPendingAction() {
+        actionPending = false;
+        getPrivateActivity().registerActionReceivers();
+        updateCommentInputEnabled();
+    }
+
+    /**
+     * Enables the comment input, and every view inside the comment layout such as the send button,
+     * only while no action is pending. Visibility is left alone, so a user below rank level 3 still
+     * sees no input at all.
+     */
+    private void updateCommentInputEnabled() {
+        boolean enabled = !actionPending;
+        setEnabledRecursively(commentLayout, enabled);
+        edtCommentInput.setEnabled(enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private void initViews() {
         int level = PrefsManager.INSTANCE.getInt("user_overview_rank_level");
         // The comment input and its divider appear only from rank level 3 upward, so for example
         // level 2 hides both and the user can only read.
         commentLayout.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
         commentViewDivider.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+        // A view built while an earlier call is still pending starts out disabled.
+        updateCommentInputEnabled();
         commentsAdapter = new CommentsAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A zero cache size keeps no off-screen views in the extra cache, so rows scrolled back
